The event page opens with the date range chosen on the home page, but once the user picks a different range there, nothing takes them back: they must remember the old dates and enter both again. Nothing on the page shows that the range has changed, either. A long press on the date button should bring back the home page's range and refresh the list, and the button should turn deep blue while the page covers different days. When the days already match, a long press should do what it does today. The tap and the range label text stay as they are.

The page gets its dates in `getPerPageData`, which copies `mShare.startTime` and `mShare.endTime` into `mState.startDate` and `mState.endDate` and then builds the month-and-day label. After that, the picker opened by `showQueryDialog` is the only other writer here: on confirm it overwrites both fields, rebuilds the label and sets `pullRefreshState` to true. The home range itself is not touched by that confirm handler, so the value the user wants back still sits in `mShare`. What is missing is a way to ask for it.

The second half of the need is that the page does not say when it has left the home range. The date icon is tinted once, in `color_nav_bg`, while the view is being set up, and the confirm handler leaves it alone. The label does change, but a reader has to remember what the home page said to notice. A way back is only useful if people can tell when it applies, so I want the icon to carry that state.

For the gesture I choose a long press on `dateButton`. The control already stands for the date range, so undoing a choice there is easy to guess once the colour hints at it. A separate reset button would need room in the layout, which is a bigger decision than this warrants. Putting the choice into `DateTwoSeleterPicker` would mean changing a shared widget, and anyone else opening that picker would probably get an option that makes no sense for them.

Resetting is the same operation as the initial fill, minus the company id, which a date reset has no business touching. So I split the date copy out of `getPerPageData` into `applyHomeDateRange`, and the label into `updateDateTip`. The confirm handler then uses `updateDateTip` too, in place of its own copy of the same formatting. Otherwise the reset would need a third copy of the label code, and three copies of one format are an invitation to drift. The company id is still assigned in `getPerPageData`, now after the label is built rather than before it, and the label does not depend on it.

To decide whether the page has its own range, I compare the two ranges on the fly and do not keep a flag. A flag would have to be set in the confirm handler, cleared on reset and brought back in line whenever the view is rebuilt. The comparison needs no upkeep, and it also gives the right answer when a user uses the picker to choose the home days again by hand: the icon goes back to its normal colour because the ranges really are equal.

The comparison goes by day, using `DateUtils.format` with `yyyy-MM-dd`. Comparing the raw dates would be too strict, because a range that has gone through the picker may well come back with a different time of day, and the page would then claim a difference nobody can see. The price is that a range with equal days but different times counts as the home range. That is fine if the query works in whole days, which it probably does, but it still has to be checked in the view model.

The year matters in that pattern. Take a home range of 2024-03-01 to 2024-03-31. If the user picks 2024-02-10 to 2024-02-20, the label reads 02-10至02-20 under the present code, the icon stays in `color_nav_bg`, and the only road back is the picker. With the new code the start days compare as 2024-03-01 against 2024-02-10, the icon turns `color_deep_blue`, and a long press restores 03-01至03-31 and starts a refresh.

Now suppose the user picks 2023-03-01 to 2023-03-31 instead. The label is 03-01至03-31, letter for letter what the home range gives, so today the two cannot be told apart at all. Had I compared the labels, the page would consider itself at home while listing last year's events. With the year in the pattern, 2024-03-01 and 2023-03-01 differ, so the icon changes and the long press works. I leave the label wording alone, since putting the year into it is a question of its own.

When the days already match there is nothing to restore, so `restoreHomeDateRange` returns false and changes nothing. Android treats an unhandled long press as an ordinary press and still delivers the click on release, so holding the button at the home range ends where it does now. When something is restored the method returns true, which consumes the gesture and keeps the picker from opening on top of the refresh.

The refresh goes through `mState.pullRefreshState.setValue(true)`, the same signal the confirm handler sends, so a reset and a picked range load in the same manner. I do not call the request directly, because that would leave the refreshing indicator out of step with the picker's path. The tint has to be refreshed at three moments: when the view is set up, after a confirm, and after a reset. Computing it at view setup also covers a view that is recreated while the view model still holds a picked range.

One thing needs checking by hand. A long-press listener makes `dateButton` take touch events itself. The click proxy reaches the page through the layout binding, and the tap is probably bound to this very button, in which case nothing changes. If it were bound to a surrounding container, the icon would stop passing taps up to it. It is also worth confirming that the two colours are far enough apart on this small icon.

A test should pin down the day comparison first: equal days with different times match, the same month and day in another year does not, and a difference in only the end date is enough. Then it should check the gesture: from a picked range, a long press puts both home dates and the home label back, sets the refresh flag and reports the press as handled; at the home range it leaves dates and flag untouched and reports it as unhandled. The company id should be the same before and after a reset.

@@ -5,7 +5,8 @@
  * the activity-scoped WarnHomePageViewModel into the fragment-scoped WarnPageViewModel. Each new
  * data value redraws the chart, rebuilds the detail data, sets the empty-view state and clears the
  * refresh flag. Opening an event starts WarningDetailActivity for a result, and the matching
- * result code marks that row as recovered.
+ * result code marks that row as recovered. The date button is deep blue while this page covers other
+ * days than the home page; a long press on it then restores the home page's range and refreshes.
  */
 package com.cydarex.warn.ui;
 
@@ -157,8 +158,10 @@
         ArchiveUtils.getCompanyOptional(mState.companyId).ifPresent(company -> {
             binding.companyName.setText(company.getName());
         });
-        binding.dateButton.setImageDrawable(DrawableUtils.tintDrawable(ResUtils.getDrawable(R.drawable.img_date),
-                ResUtils.getColor(R.color.color_nav_bg)));
+        tintDateButton();
+        // An unhandled long press still ends in the ordinary click, so holding the button while
+        // the home range is shown behaves like a tap.
+        binding.dateButton.setOnLongClickListener(v -> restoreHomeDateRange());
     }
 
     /**
@@ -250,9 +253,21 @@
     private void getPerPageData() {
         // Fills startDate, endDate and companyId, which onViewCreated then reads for the company
         // name.
+        applyHomeDateRange();
+        mState.companyId = mShare.getSelectedCompanyId();
+    }
+
+    /**
+     * Copies the home page's date range into this page and rebuilds the label. It does not touch
+     * the date button, because prepareData may run before the binding is available.
+     */
+    private void applyHomeDateRange() {
         mState.startDate.set(mShare.startTime.toDate());
         mState.endDate.set(mShare.endTime.toDate());
-        mState.companyId = mShare.getSelectedCompanyId();
+        updateDateTip();
+    }
+
+    private void updateDateTip() {
         // The range label shows the month and day of each end joined by 至, with no year.
         String startD = DateUtils.format(mState.startDate.get(), "MM-dd");
         String endD = DateUtils.format(mState.endDate.get(), "MM-dd");
@@ -261,15 +276,49 @@
 
     private void showQueryDialog() {
         // Seeds the picker with the current range. On confirm, it writes both dates back, rebuilds
-        // the label the same way as getPerPageData and flags a refresh.
+        // the label, recolours the date button and flags a refresh.
         new DateTwoSeleterPicker(mActivity, new TimeModel(mState.startDate.get()), new TimeModel(mState.endDate.get()), (timeModel, t1) -> {
             mState.startDate.set(timeModel.toDate());
             mState.endDate.set(t1.toDate());
-            String startD = DateUtils.format(mState.startDate.get(), "MM-dd");
-            String endD = DateUtils.format(mState.endDate.get(), "MM-dd");
-            mState.dateTip.set(String.format(Locale.CHINA, "%s至%s", startD, endD));
+            updateDateTip();
+            tintDateButton();
             mState.pullRefreshState.setValue(true);
         });
+    }
+
+    /**
+     * True while this page covers the same days as the home page. The year is compared as well,
+     * because the label leaves it out: 03-01 of two different years must not count as equal.
+     */
+    private boolean isHomeDateRange() {
+        String homeStart = DateUtils.format(mShare.startTime.toDate(), "yyyy-MM-dd");
+        String homeEnd = DateUtils.format(mShare.endTime.toDate(), "yyyy-MM-dd");
+        String pageStart = DateUtils.format(mState.startDate.get(), "yyyy-MM-dd");
+        String pageEnd = DateUtils.format(mState.endDate.get(), "yyyy-MM-dd");
+        return homeStart.equals(pageStart) && homeEnd.equals(pageEnd);
+    }
+
+    /**
+     * Deep blue marks a range picked on this page, the navigation colour the home page's range.
+     */
+    private void tintDateButton() {
+        int colorId = isHomeDateRange() ? R.color.color_nav_bg : R.color.color_deep_blue;
+        binding.dateButton.setImageDrawable(DrawableUtils.tintDrawable(ResUtils.getDrawable(R.drawable.img_date),
+                ResUtils.getColor(colorId)));
+    }
+
+    /**
+     * Goes back to the home page's date range and flags a refresh. Returns false, with nothing
+     * changed, when the page already covers those days.
+     */
+    private boolean restoreHomeDateRange() {
+        if (isHomeDateRange()) {
+            return false;
+        }
+        applyHomeDateRange();
+        tintDateButton();
+        mState.pullRefreshState.setValue(true);
+        return true;
     }
 
     private void queryData() {
